While a spend account application is being sent, the submission screen lets the display time out as usual. The user may then miss the outcome, and the device may restrict background work in the middle of the send. Keep the display awake while the application is still pending. Go back to normal timeout as soon as an outcome arrives, or after two minutes without one, so a stalled send cannot drain the battery.

The fragment starts `viewModel.sendApplication()` on `Dispatchers.IO` and then waits for `ownerListLiveData` to change. The observer only forwards each value to `CallbackDispatcher(this, 2)`, and nothing there affects the display timeout. The user has nothing to touch while waiting, so on a device with a short timeout the display can go dark before the outcome arrives. The coroutine runs in `viewModelScope` and does not hold the device awake by itself.

The pending state is already in the live data: on first display the observer sees `EmptyViewState`. I can therefore set `keepScreenOn` on the fragment's root view from the observer. Tying it to the launched job looks tempting, but a recreated view skips the send and has no job at hand, whereas the live data hands its current value to every new observer. `keepScreenOn` also suits this better than a window flag, because it belongs to the view and stops counting once that view leaves the window. I set it before calling the dispatcher, since the dispatcher probably navigates away on some values.

When `EmptyViewState.INSTANCE` arrives, the present code just passes it on, and the display follows the system timeout. With the new code the root view gets `keepScreenOn = true` and a release is scheduled 120,000 ms later. When any other value arrives, for example a result after 20 seconds, the scheduled release is cancelled, `keepScreenOn` becomes false and the dispatcher receives the value exactly as it does today. If no value is ever delivered, the flag is never set, so a restored screen with nothing pending behaves as it does now.

The time limit matters because a send could end without publishing anything, and the display would then stay on for as long as the screen is open. The release is a single `Runnable` held by the fragment, so each new value can cancel the previous one. It also has to be cancelled in `onDestroyView`. Otherwise a release scheduled for an old view could fire early against a new view of the same fragment, because it looks up `view` when it runs. A recreated view that still sees the pending state starts a fresh two minutes, which seems acceptable. It still has to be checked that `sendApplication` publishes no separate progress value, since any such value would count as an outcome here and release the display early.

A test should deliver `EmptyViewState.INSTANCE` and assert that the root view keeps the screen on, then deliver another value and assert that it no longer does. A second case should advance the main looper by two minutes without a result and expect the flag to be cleared. A third should destroy and recreate the view while the state is pending, and check that the old release does not cut the new period short. The dispatcher should still receive every value once per delivery.

@@ -39,6 +39,9 @@
      */
     private var applicationSubmitted = false
 
+    /** Gives the display back to the system timeout when no outcome arrives in time. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +64,10 @@
 
         // The observer is registered before the value is reset below. On first display it
         // therefore sees EmptyViewState rather than a result left from an earlier pass.
-        viewModel.ownerListLiveData.observe(viewLifecycleOwner) { CallbackDispatcher(this, 2)(it) }
+        viewModel.ownerListLiveData.observe(viewLifecycleOwner) {
+            keepScreenOnWhileSending(it)
+            CallbackDispatcher(this, 2)(it)
+        }
 
         // A restored state or an earlier pass skips the reset and the send, but the observer above
         // is still registered each time.
@@ -78,4 +84,26 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // A release left over from this view must not cut short the period of the next one.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display awake while [state] is the empty state, which means that the application
+     * has no outcome yet. Any other state, or the time limit, ends this.
+     */
+    private fun keepScreenOnWhileSending(state: Any?) {
+        val root = view ?: return
+        val sending = state == EmptyViewState.INSTANCE
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = sending
+        if (sending) root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
